The spec panel's slide task assumes every run is a real slide. If it is started with the wrong number of values, or with a step of 0, it moves nothing. Yet it still flips the collapsed state and may hide the panel, so the next toggle goes the wrong way. A step of 0 also crashes the background thread with a division by zero. So does any positive step below 4, because the bounce's quarter step becomes 0. The task should only update the panel's state after a slide has actually run. Small positive steps should bounce instead of crashing.

The task works in two halves. `animate` runs on the background thread. It divides the height by the absolute step to find how many moves to publish. For a positive step it then publishes a short bounce made of quarter-step moves. `onPostExecute` runs on the UI thread and does the bookkeeping. If the collapsed flag is false, it hides the spec panel. Then it flips the collapsed flag and clears the animating flag. The toggle listener later reads that collapsed flag to decide which direction the next slide goes.

The weakness is that the two halves do not talk to each other. `animate` always returns null. It does so when it published a full slide, and it does so when `paramVarArgs.length` is not 2 and it published nothing. `onPostExecute` casts that null to `Void` and carries on as if the panel had moved. A run that does nothing therefore still toggles the collapsed flag. If the flag was false, it also makes the panel invisible while the panel is still in its open position. From then on the flag describes the opposite of where the panel really is, and every later toggle slides it the wrong way.

The step value has two crash paths. First, with a step of 0, the first line inside the `length == 2` branch evaluates `paramVarArgs[0].intValue() / Math.abs(0)`, which throws ArithmeticException. An uncaught exception in `doInBackground` takes the app down. Second, for positive steps of 1, 2 or 3, the main slide works but the bounce computes `Math.abs(paramVarArgs[1].intValue() / 4)`, which is 0. Both `j / 0` and `j % 0` throw. This happens even when the height is small enough that `j` is 0, because `0 / 0` throws too. Even if the division were avoided, the published bounce moves would be `-0` and `0`, so the loop would publish only empty moves.

The known callers pass 15 to slide one way and -22 to slide the other. Neither crashes today. Still, these happen to be inputs where the task works, and nothing in the task itself says why. A positive step between 1 and 3 is a perfectly sensible "slow slide" value and should not bring the app down.

My fix has two parts. `animate` reports whether a slide ran, and `onPostExecute` only touches the panel state when it did. `animate` becomes `private Boolean animate(...)`. Its outer condition also requires `paramVarArgs[1].intValue() != 0`, so a zero step is rejected the same way a wrong count already is. At the end of the accepted branch, after the main moves and any bounce, it returns `Boolean.TRUE`. The fall-through returns `Boolean.FALSE`. `doInBackground` already returns `Object`, so it passes the Boolean through unchanged. `onPostExecute` casts the result to `Boolean` instead of `Void`. That cast matters: leaving `(Void) result` in place would throw ClassCastException once a Boolean arrives.

I considered having `animate` throw on a bad step instead. That only trades one crash for another. I also considered clamping a zero step to 1. That would invent a slide the caller never asked for, and with a height of several hundred pixels it would publish hundreds of 1-pixel moves. Rejecting the run keeps the rule simple: nothing moved, so nothing changes. For the bounce, the quarter step becomes `Math.max(1, paramVarArgs[1].intValue() / 4)`. Inside that branch the step is known to be positive, so the `Math.abs` calls are no longer needed. The same value, negated for the swing back and positive for the return, is used in both bounce loops. That keeps the two halves of the bounce symmetric, so they still cancel exactly.

In `onPostExecute`, the animating flag must be cleared on every run, including rejected ones. `onPreExecute` sets it unconditionally, and leaving it set would probably stop the page from accepting any further toggle. So the early-return branch for a false or null result clears `setAnimating` and calls `super.onPostExecute` before it returns. The normal path keeps its order exactly: the hide check, then the flip, then clearing the animating flag. The existing comments there still hold. The null check is defensive only; `animate` now never returns null.

Here are some worked values. Take height 100 with step 15. Today the main slide publishes 7 moves, 15 six times and then 10. The bounce has `j` = 10 and a quarter step of 3, giving `m` = 4, so it moves -3, -3, -3, -1 and then 3, 3, 3, 1. With the fix, `Math.max(1, 15 / 4)` is 3 and the sequence is identical. The run returns TRUE, so `onPostExecute` behaves exactly as before. For step -22 there is no bounce, the slide is unchanged and it returns TRUE. Every existing call therefore sees the same movement and the same state change.

Now take height 100 with step 2. Today the 50 main moves of 2 go out, and then `10 / Math.abs(2 / 4)` throws. The collapsed flag and the animating flag are never updated, because the process dies. With the fix, the quarter step is 1 and `m` is 10, so the bounce moves -1 ten times and then +1 ten times. In `onProgressUpdate` the last swing-back move at index 10 has a remainder of 0 and gives `-(1 - 0)` = -1, so the sum is exactly -10 and the return brings it back. The result is TRUE and the state flips normally.

With step 0, or with a single value instead of two, today's code either crashes or silently flips the collapsed flag. With the fix, nothing is published, the result is FALSE, the animating flag is cleared, and the collapsed flag and panel visibility stay untouched. A height of 0 with a negative step or a positive step of 4 or more is unchanged. It publishes nothing, since `0 / step` is 0 and the bounce's `j` is 0. It still counts as a completed slide, as it does today. I am deliberately not redefining that case.

The comments need to follow the code. The class header says `onPostExecute` always hides the panel after a collapse and flips the flag; it should now say that this only happens when a slide ran, and that the animating flag is always cleared. The `doInBackground` comment says `animate` returns null, which becomes false. The bounce comment should mention that the quarter step is at least 1.

A test should pin down the following. Step 15 and step -22 publish the same move sequences as before. A step of 2 with height 100 produces ten -1 moves followed by ten +1 moves without throwing. A run with step 0, or with a single param, leaves the collapsed flag and the panel's visibility as they were but still clears the animating flag. A successful collapse still hides the panel and flips the flag.

@@ -3,8 +3,9 @@
  * which onProgressUpdate applies through WeShopDetailPageView.movePanel on the UI thread. The task
  * is executed with the panel height and a signed step: the sign picks the direction, and a
  * positive step adds a short bounce. onPreExecute marks the page as animating. onPostExecute
- * clears that flag, hides the panel after a collapse and flips the collapsed flag, which
- * WeShopDetailToggleListener reads to pick the next direction.
+ * always clears that flag; only when a slide actually ran does it hide the panel after a collapse
+ * and flip the collapsed flag, which WeShopDetailToggleListener reads to pick the next direction.
+ * A run with the wrong number of params or a zero step moves nothing and leaves both alone.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // Params are expected as {height, step}; with any other count, animate publishes nothing
-        // and returns null at once.
+        // Params are expected as {height, step}; with any other count or a zero step, animate
+        // publishes nothing and returns Boolean.FALSE at once, otherwise Boolean.TRUE once the
+        // slide (and any bounce) has been published.
         return this.animate((Integer[]) params);
     }
 
     protected final void onPostExecute(Object result) {
-        Void localVoid = (Void) result;
+        Boolean slid = (Boolean) result;
+        if (slid == null || !slid.booleanValue()) {
+            // Nothing moved, so the panel is still where the collapsed flag says it is. The
+            // animating flag is still cleared, otherwise a rejected run would block all further
+            // toggles.
+            WeShopDetailPageView.setAnimating(this.pageView, false);
+            super.onPostExecute(slid);
+            return;
+        }
         // The collapsed flag still holds the state from before this run, so false means the panel
         // was open and has just been slid closed.
         if (!WeShopDetailPageView.isSpecPanelCollapsed(this.pageView).booleanValue())
@@ -39,7 +49,7 @@
         // whole slide.
         WeShopDetailPageView.setCollapsed(this.pageView, Boolean.valueOf(!WeShopDetailPageView.isSpecPanelCollapsed(this.pageView).booleanValue()));
         WeShopDetailPageView.setAnimating(this.pageView, false);
-        super.onPostExecute(localVoid);
+        super.onPostExecute(slid);
     }
 
     protected final void onProgressUpdate(Object[] params) {
@@ -74,8 +84,10 @@
         super.onPreExecute();
     }
 
-    private Void animate(Integer... paramVarArgs) {
-        if (paramVarArgs.length == 2) {
+    private Boolean animate(Integer... paramVarArgs) {
+        // A zero step would divide by zero below and could never cover the height, so it is
+        // rejected like a wrong param count.
+        if (paramVarArgs.length == 2 && paramVarArgs[1].intValue() != 0) {
             // The number of moves is the height divided by the absolute step, rounded up; for
             // example, 100 / 15 gives 7. Each move is followed by a 2 ms sleep.
             int i = paramVarArgs[0].intValue() / Math.abs(paramVarArgs[1].intValue());
@@ -94,15 +106,18 @@
             //分段式闪回原位
             if (paramVarArgs[1].intValue() > 0) {
                 // For a positive step the panel swings back and returns: j is 10% of the height
-                // and the moves use a quarter of the step. With height 100 and step 15, j is 10,
-                // the quarter step is 3 and m is 4. That gives -3, -3, -3, -1 at 20 ms, then 3, 3,
-                // 3, 1 at 10 ms, so the panel ends where the main slide left it.
+                // and the moves use a quarter of the step, but at least 1. With height 100 and
+                // step 15, j is 10, the quarter step is 3 and m is 4. That gives -3, -3, -3, -1 at
+                // 20 ms, then 3, 3, 3, 1 at 10 ms, so the panel ends where the main slide left it.
+                // Steps of 1 to 3 have a quarter of 0, which would divide by zero and publish
+                // empty moves, so their bounce moves 1 at a time instead.
                 int j = 10 * paramVarArgs[0].intValue() / 100;
-                int m = j / Math.abs(paramVarArgs[1].intValue() / 4);
-                if (j % Math.abs(paramVarArgs[1].intValue() / 4) != 0)
+                int q = Math.max(1, paramVarArgs[1].intValue() / 4);
+                int m = j / q;
+                if (j % q != 0)
                     m++;
                 for (int n = 0; n < m; n++) {
-                    publishProgress(new Integer[]{Integer.valueOf(j), Integer.valueOf(-paramVarArgs[1].intValue() / 4), Integer.valueOf(n + 1)});
+                    publishProgress(new Integer[]{Integer.valueOf(j), Integer.valueOf(-q), Integer.valueOf(n + 1)});
 
                     try {
                         Thread.sleep(20L);
@@ -111,7 +126,7 @@
                     }
                 }
                 for (int i1 = 0; i1 < m; i1++) {
-                    publishProgress(new Integer[]{Integer.valueOf(j), Integer.valueOf(paramVarArgs[1].intValue() / 4), Integer.valueOf(i1 + 1)});
+                    publishProgress(new Integer[]{Integer.valueOf(j), Integer.valueOf(q), Integer.valueOf(i1 + 1)});
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException localInterruptedException2) {
@@ -119,7 +134,8 @@
                     }
                 }
             }
+            return Boolean.TRUE;
         }
-        return null;
+        return Boolean.FALSE;
     }
 }
